The reply panel remembers how it looked when it was last closed. If someone switches the input to its large size to write a long reply and then dismisses the panel, the next reply, even to a different person, opens at full size with the size button still lit. Closing it with the emoji panel up can likewise leave the emoji button highlighted although the emoji panel is gone. Each time the panel is closed it should return to its compact size with both buttons unlit, so every reply starts out looking the same. Drafts must still be kept, and the size button must work as before.

The panel is one set of views reused for every reply, so whatever its views look like when it closes is what the next reply inherits. Closing it runs a posted block that hides the keyboard, saves the draft, fades rootView and sets it to GONE, then sets faceInputView to GONE. That last call is the only visual state the block puts back. The input size and the two toggle buttons are left as the user had them.

The size lives in several places at once. toggleInputSize reads sizeModeButton.isSelected() and then, in one of two mirrored branches, flips the button, rewrites the layout params of inputField, changes its maximum height and rewrites the height of inputContainer. Those values are only written when the method runs, and the closing block never runs it, so an expanded panel stays expanded until the user presses the size button again.

Take a user who expands the panel, dismisses it and then answers somebody else with "hi". Under the present lines the button is still selected, the field is still MATCH_CONSTRAINT and pinned to PARENT_ID with a maximum height of Integer.MAX_VALUE, and the container is still MATCH_PARENT. Two letters sit in an editor that fills its container. With the new lines the same dismissal leaves the button unselected, the field at WRAP_CONTENT with topToTop UNSET and a 210dp cap, and the container at WRAP_CONTENT, so the second reply opens compact.

The emoji button has a smaller version of the same fault. The closing block hides faceInputView but says nothing to addFaceButton. That button is probably selected when the emoji panel is opened, so dismissing the panel in that state leaves it lit while the thing it stands for is hidden. The keyboard coming up on the next opening probably clears it a moment later, but I would rather not depend on that, because it is at best a flicker and at worst a button that stays wrong when no keyboard appears.

Calling toggleInputSize from the closing block would be the shortest route, but a toggle is the wrong tool for a reset. Called on a compact panel it would expand it, so every such call would need its own check of the button first. What closing wants to say is "be compact", whatever came before. I therefore turn the method into setInputExpanded, which takes the wanted size as an argument, and let the click handler pass the opposite of the current selected state. An unselected button gives true and expands, a selected one gives false and collapses, which is exactly what a press does today.

Stating the target also lets the two branches fold into one. They touch the same four things in the same order and differ only in the values, so a single pass with a choice per value says the same with less to keep in step. The values themselves carry over unchanged, including the 210dp cap, so a user pressing the size button sees the same two layouts as now.

setInputExpanded returns at once when the button already matches the requested size. This matters for the ordinary case, a panel that is opened and dismissed without ever being expanded. Without that check, each dismissal would write the compact values over whatever the layout file set up, and if those differ even slightly the panel would change shape after its first use. With the check, a compact panel asked to be compact keeps its layout params exactly as they are and requests no new layout on that account.

I considered restoring the look when the panel opens instead. That would also work, but the closing block already owns the cleanup of faceInputView, and putting the rest beside it keeps the whole idea in one place. The timing is good too: rootView is set to GONE first and the reset follows in the same posted block, so the user should not see the editor snap from large to small on its way out. The fade call and its position stay as they are.

Remembering a size per reply target, the way drafts are remembered, is another possibility, and I decide against it. The size is a momentary aid for writing something long, while the draft is the user's own text. The cost is that somebody who dismisses a long, half-written reply and comes back to it has to press the size button again. That seems a fair price for a predictable opening, and the text itself is safe because saveDraft runs before any of the reset and the reset never touches the text.

The public side keeps its shape. ArticleCommentDetailActivity builds one helper and sends its back press through handleBackPressed, and neither the constructor nor that method changes signature. What a caller can notice is that clearInput, which also goes through hideInput, now brings the panel back to compact size as well. I note that in its comment, and I mention the reset in the class description so that nobody takes the lost size for an accident. The comment on sizeModeButton records that its selected state is the single source for the size.

The one thing still to be checked on a device is that the compact values match what the layout file gives the panel at first. After an expand and a dismissal the panel takes its compact look from this code, just as it does today when the user collapses it by hand, so any mismatch would already exist and is not made worse here.

A test should pin three paths. Expanding, dismissing and reopening must give an unselected size button, a WRAP_CONTENT container and the earlier draft still in the field. Dismissing with the emoji button selected must leave that button unselected and faceInputView GONE. Dismissing a panel that was never expanded must leave the height and topToTop of the field as they were. Since the closing work is posted, the test has to let the main looper run before it looks. Two presses of the size button in a row, spaced far enough apart for both to count, should also return to the compact values.

@@ -5,7 +5,8 @@
  * re-applied, when it opens again. The emoji panel and the soft keyboard take turns in the same
  * space, and the panel's height is kept equal to the keyboard height. Users picked through the @
  * dialog reach the field through an activity-scoped ViewModel, and submit() hands the trimmed text
- * and mention JSON to the listener.
+ * and mention JSON to the listener. Hiding the panel also puts it back to its compact size with the
+ * emoji button unselected, so every reply opens looking the same.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -75,6 +76,11 @@
     private View spaceView;
     private final View rootView;
     private final int authorId;
+    /**
+     * Its selected state is the record of the input size: selected means the field fills the
+     * container, unselected means compact. Only setInputExpanded changes it, so the button and
+     * the layout stay in step.
+     */
     private View sizeModeButton;
     private final OnCommentSubmitListener submitListener;
 
@@ -190,7 +196,7 @@
 
     /**
      * The text is emptied before hideInput's posted saveDraft runs, so "" overwrites the draft of
-     * the current target.
+     * the current target. Hiding also brings the panel back to its compact size.
      */
     public void clearInput() {
         inputField.setText("");
@@ -225,7 +231,8 @@
 
                 rootView.animate().alpha(0.0f).start();
                 rootView.setVisibility(View.GONE);
-                faceInputView.setVisibility(View.GONE);
+                // The panel is already GONE, so the change of size is not seen.
+                resetPanelLook();
             }
         });
     }
@@ -375,41 +382,41 @@
         } else if (v == addAtButton) {
             showAtDialog();
         } else if (v == sizeModeButton) {
-            toggleInputSize();
-        }
-    }
-
-    private void toggleInputSize() {
-        // The selected state means expanded mode. Expanding pins the field to the parent's top,
-        // removes the height cap and fills the container. Collapsing restores wrap-content with a
-        // 210dp cap.
-        if (sizeModeButton.isSelected()) {
-            //切换大小
-            sizeModeButton.setSelected(false);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) inputField.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            inputField.setMaxHeight(DisplayUtils.dpToPx(210.0f));
-            inputField.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams containerLayoutParams = inputContainer.getLayoutParams();
-            containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            inputContainer.setLayoutParams(containerLayoutParams);
-        } else {
-            //切换大小
-            sizeModeButton.setSelected(true);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) inputField.getLayoutParams();
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            inputField.setMaxHeight(Integer.MAX_VALUE);
-            inputField.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams containerLayoutParams = inputContainer.getLayoutParams();
-            containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            inputContainer.setLayoutParams(containerLayoutParams);
-        }
+            setInputExpanded(!sizeModeButton.isSelected());
+        }
+    }
+
+    /**
+     * Expanding pins the field to the parent's top, removes the height cap and fills the
+     * container. Compact size is wrap-content with a 210dp cap. Asking for the size already in use
+     * leaves the layout untouched.
+     */
+    private void setInputExpanded(boolean expanded) {
+        if (sizeModeButton.isSelected() == expanded) {
+            return;
+        }
+        //切换大小
+        sizeModeButton.setSelected(expanded);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) inputField.getLayoutParams();
+        layoutParams.height = expanded ? ConstraintLayout.LayoutParams.MATCH_CONSTRAINT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.topToTop = expanded ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        inputField.setMaxHeight(expanded ? Integer.MAX_VALUE : DisplayUtils.dpToPx(210.0f));
+        inputField.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams containerLayoutParams = inputContainer.getLayoutParams();
+        containerLayoutParams.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        inputContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Puts back the look a fresh reply starts with: no emoji panel, emoji button unselected and
+     * compact size. The text and the drafts are not touched.
+     */
+    private void resetPanelLook() {
+        faceInputView.setVisibility(View.GONE);
+        addFaceButton.setSelected(false);
+        setInputExpanded(false);
     }
 
     private void showAtDialog() {
